When the share code screen comes back to the foreground, the Facebook and Twitter buttons can only be switched off. If the user installs one of those apps while a code is on screen and then returns, its button stays greyed out until a new code is generated. The two channel buttons should follow the current install status on every resume while a code is shown. In the other states they should stay disabled.

Today onResume calls refreshButtonStates. That method asks ShareIntents whether each of the two channel apps is installed and calls setEnabled(false) on the matching button when it is not. It never enables anything. The onResume comment says so: re-enabling happens only in enableButtons, which runs once from showShareCode when a code arrives. So the button state for Facebook and Twitter is fixed when the code appears. A user who sees a disabled Facebook button, leaves to install the app and comes back still finds it disabled, even though ShareIntents now reports it installed. The code is still valid, and the countdown is still running.

The fix is to let the resume check enable as well as disable, but only in the success state. The class promises that sharing buttons are enabled only there. The waiting, failure and expired paths all call disableButtons, and that must not be undone by a resume. I could add a separate boolean that tracks the state. But the four layouts already encode it: each state makes exactly one of them visible. Checking successLayout.getVisibility() == View.VISIBLE therefore reads the same truth without a second source that could drift. I keep the existing "not installed, so disable" branch for every state, as it is today. I add an else branch that enables the button only while the success layout is visible. Share and copy are untouched, because they do not depend on any install check.

An alternative is to call enableButtons from onResume when the success layout is showing. That would also force share and copy on. It duplicates the state logic that showShareCode owns, so I keep the change inside refreshButtonStates. Each button's enabled state is then simply "installed and showing a code", or stays as it was.

Example one: a code is shown while Facebook is not installed, so facebookButton is disabled. The user installs Facebook and returns. Today isFacebookInstalled() is true, nothing runs, and the button stays disabled. With the change, the success layout is visible, so the button becomes enabled. Example two: the code has expired and Twitter is installed. Today nothing changes on resume. With the change the success layout is GONE, so the else branch does nothing and the button stays disabled, as showExpired left it. Uninstalling an app while a code is shown still disables its button on resume, exactly as now.

The onResume comment becomes false and needs rewriting to describe both directions and the success-state restriction. A test should cover three cases: resuming in the success state after an install flips the button to enabled; resuming in the waiting, failure or expired state leaves both channel buttons disabled whatever the install status; and a missing app still disables its button in every state.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Can only disable the two channel buttons. Re-enabling happens solely in enableButtons, so
-     * the waiting, failure and expired states keep everything disabled.
+     * Brings the two channel buttons in line with the current install checks. A missing app
+     * always disables its button; an installed one is enabled again only while the success
+     * layout is showing, so the waiting, failure and expired states keep everything disabled.
      */
     @Override
     protected void onResume() {
@@ -221,11 +222,18 @@
     }
 
     private void refreshButtonStates() {
+        // Each state makes exactly one layout visible, so this tells whether a code is shown.
+        boolean showingCode = successLayout.getVisibility() == View.VISIBLE;
         if (!ShareIntents.isFacebookInstalled()) {
             facebookButton.setEnabled(false);
+        } else if (showingCode) {
+            // The app may have been installed while the activity was in the background.
+            facebookButton.setEnabled(true);
         }
         if (!ShareIntents.isTwitterInstalled()) {
             twitterButton.setEnabled(false);
+        } else if (showingCode) {
+            twitterButton.setEnabled(true);
         }
     }
 
